The continuation tests check only what ends up in the result task. They never check what each continuation is handed or how often it runs. Nothing pins that a Continuation gets the very source task, even a failed one. Nothing pins that a SuccessContinuation gets the exact result object and is skipped when the source fails or is canceled. A continuation that returns a failed task, or one whose success continuation returns a canceled task, is also untested. The wanted outcome is tests that record each call and cover these cases, so the kind 13 and kind 15 contracts are fixed in place.

The existing tests treat each continuation as a black box. They feed in a completed source task and look at the task that comes out. That proves the outcome, but it leaves the contract the header describes unchecked. The header says run13 hands a Continuation the whole task and run15 hands a SuccessContinuation only its result. No assertion says which object the continuation actually received, or whether it ran at all. For example, an implementation that gave the continuation a fresh wrapper task with the same result would still pass every current check.

So I want a small recording facility inside the test class that a continuation can call from its body. A tiny static nested class, Calls, holds an AtomicInteger counter and an AtomicReference to the last argument. A single record method bumps the counter and stores the argument. It uses atomics because lambdas can only capture effectively final locals. The file already uses AtomicReference for the d_2 test in the same way, so this matches its style. AtomicInteger is the only new import.

I considered leaning only on the shared helpers and asserting through the returned task. For example, a continuation could return its own argument wrapped in a task. But that mixes what the continuation received with how the result is built, and it cannot show how many times the continuation ran. A separate recorder keeps those two questions apart.

The first new test covers kind 13. A recording Continuation stores its task and returns task("b", null, false). Given the source task("a", null, false), the result is "b", the count is 1, and the recorded argument is the same Task instance as the source, checked with assertSame. Today the same input only lets me check "b". The identity and the single call go unchecked.

The same test then feeds a failed source built with an IOException. The existing assertion with plusOne and a failed source shows the continuation is reached in that case. Its getResult call throws, and the cause ends up as result's exception. So the recorder should see a second call whose argument is the failed task itself, and the result should again be "b", because the continuation ignores the failure. This pins that kind 13 never filters failures before calling the user's code.

The second new test covers kind 15. I use a fresh Object as the value so that assertSame is meaningful, since a string literal could hide a copy. Given task(value, null, false), the result is "b", the count is 1, and the recorded argument is that same value object.

For a failed source and then a canceled source, I expect the count to stay at 1. The existing comment says a failed or canceled source completes result the same way. That outcome only holds if the continuation's own return value is not used. With plusOne applied to a null result, a run would produce "null1" as a success. I want it stated outright that the continuation does not run at all. This is the real difference between onSuccessTask and continueWithTask, and right now it rests only on the shape of the result.

Two smaller gaps sit in the existing tests, and I fill them there rather than in new methods. continueWithTaskGetsTheWholeTask already checks that a canceled task returned by the continuation cancels result. It does not check the mirror case of a failed returned task. I add an assertion that returning task(null, inner, false) leaves result with exactly inner. I use a second IOException named "y" so it cannot be confused with io from the source.

onSuccessTaskGetsTheResult checks what a failed or canceled source does, but not what a canceled or failed task returned by the SuccessContinuation does. I add both cases: a canceled returned task makes result canceled, and a failed one carries its exception through unchanged. These complete a grid the file had only half filled.

There are a few edge points. The lambdas passed to the raw Continuation and SuccessContinuation parameters follow the same pattern as the existing t -> null, so they compile the same way. inner is effectively final, so it can be captured. Each test builds its own Calls instance, so no counts leak between tests.

The header comment also needs a sentence so that it describes the recorders. Otherwise a reader would think the file still checks results alone. No helper signature changes, and no existing assertion is dropped or loosened. The d_2 test is left as it is, since nothing here concerns failure listeners.

@@ -2,7 +2,8 @@
  * Checks the task continuations: run13 hands a Continuation the whole task, run15 hands a
  * SuccessContinuation only its result, and d_2 receives a failure's exception. Both helpers run
  * the DispatchRunnable once and then idle the main looper, so that listeners posted there have run
- * before result is read.
+ * before result is read. Recording continuations additionally pin down what each kind is handed
+ * (the same task object for run13, the same result object for run15) and how often it runs.
  */
 package app.dispatch;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Task continuations: DispatchRunnable kinds 13, 14 and 15 with ContinuationListener. */
@@ -38,6 +40,17 @@
             source.setResult(value);
         }
         return source.getTask();
+    }
+
+    /** Remembers how often a continuation ran and the last argument it was handed. */
+    static final class Calls {
+        final AtomicInteger count = new AtomicInteger();
+        final AtomicReference<Object> last = new AtomicReference<>();
+
+        void record(Object arg) {
+            count.incrementAndGet();
+            last.set(arg);
+        }
     }
 
     static Task<Object> run13(Continuation c, Task<Object> t) {
@@ -74,6 +87,27 @@
         assertEquals("Continuation returned null", nullResult.getException().getMessage());
         // A canceled task returned by the continuation cancels result.
         assertTrue(run13(t -> task(null, null, true), task("a", null, false)).isCanceled());
+        // A failed task returned by the continuation fails result with that task's exception.
+        IOException inner = new IOException("y");
+        assertSame(inner, run13(t -> task(null, inner, false), task("a", null, false)).getException());
+    }
+
+    @Test
+    public void continuationIsHandedTheSourceTask() {
+        Calls calls = new Calls();
+        Continuation<Object, Task<Object>> recording = t -> {
+            calls.record(t);
+            return task("b", null, false);
+        };
+        Task<Object> ok = task("a", null, false);
+        assertEquals("b", run13(recording, ok).getResult());
+        assertEquals(1, calls.count.get());
+        assertSame(ok, calls.last.get());
+        // A failed source still reaches the continuation, as the task itself.
+        Task<Object> failed = task(null, new IOException("x"), false);
+        assertEquals("b", run13(recording, failed).getResult());
+        assertEquals(2, calls.count.get());
+        assertSame(failed, calls.last.get());
     }
 
     @Test
@@ -85,6 +119,27 @@
         assertSame(io, run15(plusOne, task(null, io, false)).getException());
         assertTrue(run15(plusOne, task(null, null, true)).isCanceled());
         assertTrue(run15(v -> null, task("a", null, false)).getException() instanceof NullPointerException);
+        // A canceled or failed task returned by the continuation decides result.
+        assertTrue(run15(v -> task(null, null, true), task("a", null, false)).isCanceled());
+        IOException inner = new IOException("y");
+        assertSame(inner, run15(v -> task(null, inner, false), task("a", null, false)).getException());
+    }
+
+    @Test
+    public void successContinuationIsHandedTheResultOnlyOnSuccess() {
+        Calls calls = new Calls();
+        SuccessContinuation<Object, Object> recording = v -> {
+            calls.record(v);
+            return task("b", null, false);
+        };
+        Object value = new Object();
+        assertEquals("b", run15(recording, task(value, null, false)).getResult());
+        assertEquals(1, calls.count.get());
+        assertSame(value, calls.last.get());
+        // A failed or canceled source completes result without running the continuation.
+        run15(recording, task(null, new IOException("x"), false));
+        run15(recording, task(null, null, true));
+        assertEquals(1, calls.count.get());
     }
 
     @Test
